Finding the encryption keys that belong to one user means writing a JDOQL filter, declaring its parameter and wrapping the user in a value list at every call site. The service should offer a direct per-user lookup, both for full records and for keys only.

The interface exposes generic finds: findEncryptionKeys takes a filter, an ordering, a parameter declaration and a List<String> of values. findEncryptionKeyKeys exists only in the eight- and nine-argument forms. The record's own fields are user, memo and cipherKey, and user is the natural way to look keys up. Even so, every caller who wants "the keys of this user" must build the filter string, the "String userParam" declaration and a one-element list by hand. For the key-only variant they must also pad four trailing nulls. Such hand-built filters are easy to get subtly wrong, and the mistake only shows up at query time.

I plan to add two default methods to the interface, findEncryptionKeysByUser and findEncryptionKeyKeysByUser. Each builds the one-element value list and delegates to the existing finds. Default methods keep EncryptionKeyServiceImpl compiling without changes and give it the behaviour for free. Abstract declarations would force a matching change in the implementation for what is only a fixed query. The key-only version passes null for grouping, unique, offset and count, which is how the implementation's own shorter overloads already delegate. Ordering is also passed as null, as getAllEncryptionKeys does from its no-argument form. The only new import is java.util.ArrayList. Default methods need the build to target Java 8 or later, which probably holds but still has to be checked.

For example, today a caller wanting user "u1" writes findEncryptionKeys("user == userParam", null, "String userParam", values) after filling values with "u1". Under the new lines, findEncryptionKeysByUser("u1") makes exactly that call. findEncryptionKeyKeysByUser("u1") calls the eight-argument findEncryptionKeyKeys with the same first four arguments and four nulls. Existing methods and their results are untouched.

A null user goes into the value list as is. The store decides what that matches, and I am not adding a guard. A test should create keys with createEncryptionKey under two different users. It should then check that each by-user method returns only that user's records or guids, and an empty list for a user with no keys.

@@ -10,6 +10,7 @@
 import com.velsatec.ws.EncryptionKey;
 import com.velsatec.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface EncryptionKeyService extends Service
@@ -46,6 +47,22 @@
     List<String> findEncryptionKeyKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
 
     /**
+     * Per-user lookups: shorthands for a find filtered on the user field, unordered and unpaged.
+     */
+    default List<EncryptionKey> findEncryptionKeysByUser(String user) throws BaseException
+    {
+        List<String> values = new ArrayList<String>();
+        values.add(user);
+        return findEncryptionKeys("user == userParam", null, "String userParam", values);
+    }
+    default List<String> findEncryptionKeyKeysByUser(String user) throws BaseException
+    {
+        List<String> values = new ArrayList<String>();
+        values.add(user);
+        return findEncryptionKeyKeys("user == userParam", null, "String userParam", values, null, null, null, null);
+    }
+
+    /**
      * values is a List<String>, so every value bound to a placeholder is supplied as text.
      */
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
